Someone who turns down an ongoing audio meeting can be offered the same room again on every later status check, because only the room currently set by the caller is exempt. Let callers record that a room was declined, so it is not pushed again while the app runs. Setting that room as the current one must lift the decline, and callers must be able to forget all declines, for example at logout.

In RoomStatusCallback.onSuccess, the decision to push rests on two facts: the meetingType is audio, and result.id differs from roomId. The only room that can be held back is therefore the one the caller has set. A user who has said no to a room has not joined it, so roomId does not match, and each successful reply naming that room goes to checkAndPushRoomInfo again. Whether CallMeetingPushImpl drops repeats itself still has to be checked, but this object has no means of being told about a refusal.

I add declineRoom, which stores the id in a private set, and the callback consults that set as a third condition. Reusing roomId for the refused room would be shorter, but roomId holds a single value, and CallMeetingCallingImpl sets it from its own room id, so a refusal would overwrite the current room or be overwritten by it. Remembering every room that was pushed once would need no new call, but it would also silence a room whose prompt the user simply missed. An explicit call keeps the refusal a decision of the user. I use a set rather than one id because a user can refuse "A", then "B", and the server may name "A" again later.

Suppose roomId is "B" and the reply is an audio meeting with id "A". Under the present condition "A" is pushed, and it is pushed again on the next such reply. With the new condition the result is the same until declineRoom("A") is called; from then on the reply causes no push. An audio reply with id "C" is still pushed, and a reply with id "B" is still held back by roomId.

A refusal should not outlive a change of mind. If the user joins "A" after all, roomId becomes "A", and its setter removes "A" from the set, so a later reply can offer the room again once roomId has moved on. Setting roomId to null lifts nothing, since it names no room. The Java caller keeps using setRoomId unchanged. The set lives only in memory, and clearDeclinedRooms exists because a second account in the same process should not inherit the first one's refusals. A null id is ignored by declineRoom and never counts as declined. The set is a plain mutable set, which is fine if these calls and the callback all run on the main thread; that is probably so, but it has to be checked.

The condition is evaluated when the reply arrives, so a refusal made while a query is under way still takes effect. A room already handed to the pusher is not withdrawn. Tests should pin down that a declined id is not pushed while another id is, that setting roomId to the declined id and then to another value makes it eligible again, that setting null does not, and that clearDeclinedRooms restores every room.

@@ -4,8 +4,8 @@
  * foreground callback after registration only clears isFirstTime. Later ones need a login and
  * shouldShowPrompt before they call checkAndRequest(true). Both directions feed one long-lived
  * emitter kept in subject, so a false pushed within the debounce window replaces a pending true
- * and no query is made. A status reply for an audio meeting whose id differs from roomId is handed
- * to CallMeetingPushImpl.
+ * and no query is made. A status reply for an audio meeting whose id differs from roomId and has
+ * not been declined is handed to CallMeetingPushImpl.
  */
 package com.zennoria.meeting.call.helper
 
@@ -46,9 +46,40 @@
      */
     private var isFirstTime = true
     /**
-     * Room id the caller sets. A server room with this same id is not pushed again.
+     * Room id the caller sets. A server room with this same id is not pushed again. Setting a room
+     * here also lifts an earlier declineRoom for it, because the user has joined it after all.
      */
     var roomId: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                declinedRoomIds.remove(value)
+            }
+        }
+    /**
+     * Ids of the rooms the user turned down. They are kept in memory only.
+     */
+    private val declinedRoomIds = mutableSetOf<String>()
+
+    /**
+     * Records that the user turned down this room, so later status replies do not push it.
+     */
+    fun declineRoom(id: String?) {
+        if (id != null) {
+            declinedRoomIds.add(id)
+        }
+    }
+
+    /**
+     * Forgets every declined room, for example when the user logs out.
+     */
+    fun clearDeclinedRooms() {
+        declinedRoomIds.clear()
+    }
+
+    private fun isRoomDeclined(id: String?): Boolean {
+        return id != null && declinedRoomIds.contains(id)
+    }
 
     fun init(context: Context) {
         // After this call, onForeground and onBackground receive this object's callbacks.
@@ -141,10 +172,10 @@
         override fun onSuccess(result: RoomStatusModel) {
             super.onSuccess(result)
             // For example, a result with an audio meetingType and id "A" while roomId is "B" is
-            // pushed. If roomId is also "A", nothing happens.
+            // pushed. If roomId is also "A", or "A" was declined, nothing happens.
             if (MeetingCtoModel.isAudioCommunication(result.meetingType) && !TextUtils.equals(
                     result.id, CallRoomStatusChecker.roomId
-                )
+                ) && !CallRoomStatusChecker.isRoomDeclined(result.id)
             ) {
                 val pusher = CallMeetingPushImpl()
                 pusher.checkAndPushRoomInfo(
